The title that a dimension feed reports can be wrong. A dimension on the axis with neither title nor id leaves a doubled separator, and if that dimension comes first the whole title is lost even when the others have names. A feed with several dimensions reports only the first one's name, unless that one opens its axis, and dimensions from another axis are never mentioned. The title should name every named dimension the feed covers, once and without gaps. A measure names dimension placed after the first position may stay unmentioned, as today. Chart readers depend on this text.

The title comes from getTitle, which has two routes. If the handler's container sits at index 0 of its analysis axis, the method joins the names of all dimensions on that axis. Otherwise it returns the container's own title, or its id when there is no title. Both routes choose a name in the same way, adapter title first and descriptor id second, but each spells that choice out for itself, and the joining route does so twice.

The first fault is in the joining loop. It appends DIM_SEPARATOR before it knows whether the next dimension has a name at all. Take an axis with three dimensions titled A, nothing and C, where the middle one also has no id. The present lines append A, a separator, nothing, another separator and C, so the result is "A /  / C". The comment in the loop even describes this outcome. With the new lines the middle dimension contributes nothing and the title is "A / C".

The second fault is the guard in front of that loop. The join only runs when the title of the first dimension, after the fallback to its id, is not null. If the first dimension is the unnamed one and the other two are B and C, the whole join is skipped and getTitle returns null, although two good names are available. The new lines treat the first dimension like any other, so the result is "B / C".

The third fault is about which dimensions are considered. The non-joining route looks at a single container. Suppose an axis holds Year, Month and Day, and a feed carries Month and Day. Month is at index 1, so the present code returns "Month" and Day is never mentioned, even though the feed probably draws labels for both. The new lines give "Month / Day". The same gap exists when the first container opens one axis and a later container belongs to another: the join covers the first axis only.

All three come from one cause: the title is assembled without asking, for each dimension the feed covers, whether it has a name and whether that name is already there. So I want one small step that takes the title so far plus a candidate title and id, and returns the extended title. It puts a separator in only between two real names. That is joinTitle, and every route goes through it, so the title-then-id rule lives in one place.

The title now starts as null instead of an empty string, because null is how the step recognises that nothing has been named yet. The result for a wholly unnamed feed does not change. Today the joining route returns null when the first name is missing, and the other route returns whatever getId gives, which is null in that case too. A caller that treats null as having no title to draw still gets null when there really is nothing to show.

I considered dropping the rule that the first dimension speaks for its whole axis and building the title purely from the feed's containers. That would be simpler, but a feed bound only to Year would then change from "Year / Month / Day" to "Year", and the comment above the condition shows that the joined form is intended. I keep that rule and only add what it misses. The flag axisNamed records that the whole axis is already in the title.

That flag is what prevents repeats. For a feed carrying Year, Month and Day from one axis, the first route already names all three. When the further containers are visited, Month and Day resolve to the same axis index as the handler's own axis and are skipped, so the title stays "Year / Month / Day". When the first container is Month, the flag is false, and Day is added under its own name. I do not expand a later container to its whole axis even if it is at index 0, because a feed ordered as Month then Year would otherwise name Month twice.

Later containers need their adapter title, and the handler keeps an adapter only for its own container. The descriptor provides the axis index and the position of the dimension on that axis, and the same two numbers select the adapter in the dataset. The joining route already reads dlList and dimList side by side by index, so the two lists are relied on to match today. A container that resolves to no axis is passed over, since there is no valid index to read with.

The measure names dimension needs separate treatment. It belongs to no axis, so when it comes later in the feed this route offers no adapter to ask for a title. Its id is available, but that is probably a technical name that nobody wants under a chart, so I leave it out there, which is what happens now. When it is the first container, it still goes through the handler's own adapter as before, and any ordinary dimensions after it are now added.

One assumption deserves a check: the further containers are cast to DimensionLabels, as the first container is where its index is looked up. A feed handled by this class probably carries nothing else. A title that is an empty string, as opposed to null, still counts as a title. Someone may have set it on purpose to blank a name, so it neither falls back to the id nor disappears from the join, and such titles come out as they do today.

Tests should pin the axis with an unnamed middle dimension giving "A / C", an unnamed first one giving "B / C", and an entirely unnamed axis giving null. For feeds, they should cover Month and Day past the start of the axis, a full Year, Month and Day feed with no name repeated, two containers from different axes, and measure names both first and last. A single container bound to Year should still yield the joined title of its axis, since that is the behaviour most easily broken here.

@@ -166,52 +166,72 @@
       return axisIndex_;
    }
 
+   /**
+     * @return Names of the dimensions covered by this feed, joined by the separator. The title of a dimension is used,
+     *         or its id if it has no title. Null if no dimension has a name.
+     */
    public String getTitle() {
-      String title = "";
+      String title = null;
       AnalysisAxis axis = getAnalysisAxis();
       int dimIndex = (axis == null) ? -1 : axis.getDimensionLabelsIndex((DimensionLabels) getDataContainer());
       // Only the first dimension of an axis carries the joined title of all dimensions on that
-      // axis; the others give their own title.
-      if (dimIndex == 0) {
+      // axis; the others give their own title. Further containers of the feed are added at the
+      // end.
+      boolean axisNamed = (dimIndex == 0);
+      if (axisNamed) {
          DimensionLabelsAdapter[] dlList =
              getDataHolder().getDataAdapter().getDataset().getAxisList()[getAnalysisAxisIndex()].getDimensionLabelsList();
          DimensionLabels[] dimList =
              getDataHolder().getDataDescriptor().getDatasetDescriptor().getAxisList()[getAnalysisAxisIndex()].getDimensionLabelsList();
-         title = dlList[0].getTitle();
-         if (title == null){
-         	// Falls back to the descriptor id when the adapter has no title.
-         	title = dimList[0].getId();
+         for (int i = 0; i < dlList.length; i++) {
+            title = joinTitle(title, dlList[i].getTitle(), dimList[i].getId());
          }
-         if ((dlList.length > 1) && (title != null)) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(title);
-            for (int i = 1; i < dlList.length; i++) {
-               sb.append(DIM_SEPARATOR);
-               // If both title and id are null the separator is still added, giving for example "A
-               // /  / C".
-               if(dlList[i].getTitle() != null)
-               {
-                  sb.append(dlList[i].getTitle());
-               }
-               else if(dimList[i].getId() != null)
-               {
-                  sb.append(dimList[i].getId());
-               }
-            }
-            title = sb.toString();
+      }
+      else{
+         title = joinTitle(title, getDataContainerAdapter().getTitle(), getDataContainer().getId());
+      }
+      return appendFurtherTitles(title, axisNamed);
+   }
+   
+   /**
+     * @param title title built so far, may be null
+     * @param axisNamed true if title already covers all dimensions on the axis of this handler
+     * @return title extended by the names of all containers after the first one of the feed
+     */
+   private String appendFurtherTitles(String title, boolean axisNamed) {
+      DatasetDescriptor dset = getDataHolder().getDataDescriptor().getDatasetDescriptor();
+      for (int i = 1; i < axisFeed_.getDataContainers().length; i++) {
+         DimensionLabels dim = (DimensionLabels) axisFeed_.getDataContainers()[i];
+         // The measure names dimension is on no axis, so there is no adapter to ask for its title.
+         if (dim.equals(DimensionLabels.MEASURENAMES_DIMENSION)) {
+            continue;
          }
-      }
-      else{
-      	if (getDataContainerAdapter().getTitle() != null){
-      		title = getDataContainerAdapter().getTitle();
-      	}
-				else{
-      		title = getDataContainer().getId();
-      	}
+         int axisIndex = dset.getAxisIndex(dim);
+         if (axisIndex < 0 || (axisNamed && axisIndex == getAnalysisAxisIndex())) {
+            continue;
+         }
+         int dimIndex = dset.getAxisList()[axisIndex].getDimensionLabelsIndex(dim);
+         DimensionLabelsAdapter[] dlList =
+             getDataHolder().getDataAdapter().getDataset().getAxisList()[axisIndex].getDimensionLabelsList();
+         title = joinTitle(title, dlList[dimIndex].getTitle(), dim.getId());
       }
       return title;
    }
-   
+
+   /**
+     * @param title title built so far, null if nothing is named yet
+     * @param dimTitle title of the next dimension, may be null
+     * @param dimId id of the next dimension, used if it has no title
+     * @return title extended by the next dimension, unchanged if that has neither title nor id
+     */
+   private String joinTitle(String title, String dimTitle, String dimId) {
+      String name = (dimTitle != null) ? dimTitle : dimId;
+      if (name == null) {
+         return title;
+      }
+      return (title == null) ? name : title + DIM_SEPARATOR + name;
+   }
+
 	public boolean isMeasureNameDimension() {
 		if (getDataContainer().equals(DimensionLabels.MEASURENAMES_DIMENSION)) {
          return true;
